AppRequestBuilder exists so that chained Glide calls keep the app's own builder type, but common calls such as placeholder, fallback, thumbnail, circleCrop or load with a Uri or File still hand back a plain RequestBuilder. Callers must then cast, or reorder the chain, to reach setAnimationEnabled and the other app methods. We want the everyday calls for placeholder, error and fallback images, thumbnails, square size, theme, timeout, memory cache, decoding, encoding and transformations, and for loading a Drawable, Uri, File or byte array, to keep the app type. Loading behaviour must not change, and existing casts must still compile.

The header comment says the class narrows Glide's RequestBuilder so that every chained call keeps the app's own builder type. That is not what happens. Narrowing only works for a method this class overrides with a covariant return type; any method simply inherited keeps the return type Glide declares, which for a caller holding an AppRequestBuilder is a plain RequestBuilder. The overrides cover centerInside but not circleCrop, error with a resource id but not error with a Drawable, and load with a Bitmap or an Integer but not with a Uri or a File.

The cost shows up in calling code. In AppUtils the result of placeholder(placeHoderResId) is cast to a raw AppRequestBuilder before setAnimationEnabled(flag) can be called on it. The cast is there only because placeholder widens the type. Being raw, it also throws away the transcode type for the rest of that chain, so the compiler checks less than it could. This is exactly what the class is meant to spare its callers.

Take a builder of type AppRequestBuilder<Drawable> and the chain placeholder(id).setAnimationEnabled(true). Under the present code the first call has the static type RequestBuilder<Drawable>, which has no setAnimationEnabled, so the chain does not compile without a cast. With an override of placeholder in place, the first call has the static type AppRequestBuilder<Drawable> and the second resolves directly. At run time the same object, or a clone of it, passes through in both cases, so only the type the compiler sees differs.

A second case is load(file).circleCrop().applyRequestOptions(options). Today this breaks at the first step, since load with a File is inherited and returns RequestBuilder. Fixing load alone would only move the failure one step along, because circleCrop is inherited too. That is why I want to treat the ordinary configuring calls as a group rather than fix placeholder by itself: one unnarrowed call in the middle of a chain loses the type for everything after it.

The approach is the one the class already uses. Each method overrides the Glide method with the same parameters, calls super, and casts the result to AppRequestBuilder<TranscodeType>. The header explains why the cast holds: the superclass returns this builder or a clone of it, and cloning keeps the runtime class. That argument doesn't depend on which setting is being changed, so it carries over to placeholders, thumbnails and the remaining load overloads without further conditions.

I considered more aliases in the style of loadResourceId, for instance a differently named method for placeholders. That would leave the natural Glide name widening the type as before, and callers would have to know which of two names is the useful one. I also considered a single helper that casts a RequestBuilder back. It would tidy the cast in AppUtils, but it would still interrupt every chain and keep the burden on the caller. Overriding under the Glide names is the only one of these that lets existing chains improve without being rewritten.

The set I settle on is what an app ordinarily writes: both forms of placeholder and fallback, error with a Drawable or with a backup request, the three thumbnail forms, the single-argument override, theme, timeout and skipMemoryCache, circleCrop, dontTransform and dontAnimate, the remaining transform forms, and the decode and encode settings. On the model side it is Drawable, Uri, File and byte array. I leave the optional transformation variants alone, along with load with a URL, which Glide marks as deprecated. Because some calls still widen, the header has to stop promising every chained call and say plainly that methods left out return RequestBuilder.

I also stay away from overloads that exist only in newer Glide releases, such as an error call taking an arbitrary model or a thumbnail call taking a list. An override of a method the superclass lacks fails to compile because of the Override annotation, and the exact library version still has to be checked. The methods I pick are long-standing ones in Glide 4, so they should be safe with any version that already has the BaseRequestOptions type this class imports.

Overload resolution deserves a check, because the class already has several load and error methods. Overriding an inherited method does not introduce a new candidate: load with a Uri is already applicable on this type today, and the override has the same parameter type. A call therefore picks the same overload as before, including calls that pass a null with an explicit cast. The two varargs methods behave likewise. A thumbnail call with one builder still prefers the single-builder form, and the array form is used for several builders.

Recursion is the other thing to rule out, since some Glide methods are written in terms of others. The square form of override delegates to the two-argument form, which this class overrides as well. With override(200), the new method calls the superclass, which asks for 200 by 200 through the overridden two-argument method, and that in turn goes straight to its own superclass version. Every override calls super and never itself, so the path ends there, and the stored size is what Glide stores today.

The generic varargs parameters would normally raise an unchecked warning at their declaration. The class already suppresses unchecked warnings, so the casts and the varargs declarations need nothing more. I don't mark those methods as SafeVarargs, because that would force them to be final and could get in the way of a subclass. For thumbnail with a float, newer Glide versions may report a deprecation note at the override, which is harmless, and the method is still common enough to be worth narrowing.

One naming trap is worth a comment. This class has setAnimationEnabled, which only forwards to useAnimationPool, while Glide's dontAnimate makes animated sources load as still images. Once both are reachable in the same chain, someone will assume one is the negation of the other. A short remark at dontAnimate saying they are separate settings costs little and changes nothing about how either behaves.

For compatibility, narrowing a return type is safe for callers. Code that stores the result in a RequestBuilder still compiles, and the cast in AppUtils becomes redundant but remains legal, with the same methods reached afterwards. I leave that caller as it is, since it can be simplified separately. The one thing that could break is a subclass of AppRequestBuilder that overrides one of these methods with the wide return type; that is unlikely, but worth a quick search.

A test should pin down the types first, and a chain that simply has to compile does most of that: load a Uri, then placeholder, circleCrop, thumbnail, and finally setAnimationEnabled, assigned to AppRequestBuilder<Drawable> with no cast. Beyond that, it should check that each narrowed call on a builder without auto-clone returns the very same instance, and that with auto-clone enabled the result is a different object that is still an AppRequestBuilder. A last check that override(200) reports 200 for both dimensions would cover a method that passes through another override.

@@ -1,5 +1,6 @@
 /*
- * Narrows Glide's RequestBuilder so that every chained call keeps the app's own builder type. Each
+ * Narrows Glide's RequestBuilder so that a chained call to any method overridden here keeps the
+ * app's own builder type; Glide methods left out still return a plain RequestBuilder. Each
  * method delegates to the superclass and casts the returned builder back to AppRequestBuilder. The
  * casts hold because the superclass returns this builder or a clone of it, and Object.clone keeps
  * the runtime class. AppRequestManager.as() is where these builders are created. Several extra
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -21,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +34,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * The unchecked suppression covers each cast of a generic superclass result to
  * AppRequestBuilder<TranscodeType>.
@@ -105,6 +112,11 @@
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     // Whatever the parameter is called, true limits the load to cached data, so the load fails
     // instead of fetching the source.
     @Override
@@ -129,6 +141,51 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return (AppRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int placeholderId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> error(int errorId) {
         return (AppRequestBuilder<TranscodeType>) super.error(errorId);
     }
@@ -143,6 +200,12 @@
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    // Uses the same size in pixels for width and height.
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     // The key becomes part of the cache key, so loads of the same model with a different signature
     // do not share cached results.
     @Override
@@ -159,6 +222,31 @@
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(decodeClass);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (AppRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
     }
 
     @Override
@@ -173,6 +261,28 @@
     }
 
 
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    // Makes animated sources load as still images. This is a separate setting from the flag that
+    // setAnimationEnabled and useAnimationPool set.
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
 
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
@@ -186,6 +296,21 @@
         return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     // Replaces any listener set before, in contrast to addListener.
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
@@ -205,6 +330,26 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @Override
